Dragging a sticker leaves no trace of where it ends up. Nothing keeps it inside the picture, so a sticker can be dropped completely off-screen, where its delete control can no longer be reached. Drags should be logged, and an off-screen drop should raise a warning.

Today onTouchEvent records the finger-to-sticker offset on ACTION_DOWN and moves the view with setX and setY on every ACTION_MOVE. It returns true for everything, so ACTION_UP and ACTION_CANCEL also reach it, but they fall through the switch without doing anything. No position is ever clamped. A sticker at x 100 touched at raw x 300 gets an offset of -200, so a finger lifted at raw x -150 leaves it at x -350. If the sticker is narrower than 350 pixels, none of it remains in the parent. Nothing in the log records any of this. When a sticker "vanishes", there is no way to tell whether it was deleted through the control or dragged out of view.

I only want diagnostics here, not a clamp. Clamping would change how dragging feels, and I'm not asking for that. So I log the start of the drag on ACTION_DOWN, with the view position and the raw finger point. On ACTION_UP and ACTION_CANCEL, which share one branch, I log the final position and the size, with a word that says which of the two it was. I use getClass().getSimpleName() as the tag rather than a fixed constant. The sticker is probably always a StickerTextView or StickerImageView, and the subclass name tells which kind moved. It also keeps the change to the import and the touch handler.

The off-screen check is a warning only, and it fires when the sticker lies entirely outside its parent: its right edge left of 0, its bottom above 0, or its left or top past the parent's width or height. A sticker that partly overhangs an edge can still be grabbed, so it does not warn. getParent() returns a ViewParent, so I guard with instanceof View before reading the parent's size. The view should be attached during a gesture, but the cast must not throw. ACTION_MOVE, the offset arithmetic and the return value stay exactly as they are.

Example: with a parent 1080 wide and a sticker 400 wide, a drop at x 150 logs "Drag ended at (150.0, …)" and nothing more. A drop at x -450 gives a right edge of -50, which is below 0, so it also logs the warning with the parent size 1080 by its height. A test should cover both the fully outside case and a partial overhang that stays silent.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,10 +90,26 @@
                 // -200, so a move to raw x 350 puts it at x 150.
                 offset_x = getX() - event.getRawX();
                 offset_y = getY() - event.getRawY();
+                Log.d(getClass().getSimpleName(), "Drag started at (" + getX() + ", " + getY()
+                        + ") with finger at raw (" + event.getRawX() + ", " + event.getRawY() + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 setX(event.getRawX() + offset_x);
                 setY(event.getRawY() + offset_y);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(getClass().getSimpleName(), "Drag " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "ended" : "cancelled")
+                        + " at (" + getX() + ", " + getY() + "), size " + getWidth() + "x" + getHeight());
+                // Nothing clamps setX/setY, so a sticker can be dropped where neither it nor its
+                // delete control can be touched again; warn when no part of it is left in the parent.
+                if (getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    if (getX() + getWidth() < 0 || getY() + getHeight() < 0 || getX() > parent.getWidth() || getY() > parent.getHeight()) {
+                        Log.w(getClass().getSimpleName(), "Sticker dropped entirely outside its parent ("
+                                + parent.getWidth() + "x" + parent.getHeight() + ")");
+                    }
+                }
                 break;
         }
         // Returning true for every action, including the down event, keeps the rest of the gesture
